Runnables started through the static execute and executeOn helpers always take their task name from toString(), which for a lambda or anonymous class is unreadable and differs between instances. Let callers of either helper supply a name of their own, while existing calls keep working exactly as they do.

Both static helpers build a task in "default_group" and set its name to runnable.toString(). That is only useful when the Runnable overrides toString(), and the runnables handed to these helpers are typically lambdas and anonymous classes: existing callers pass exactly those to executeOn. The name then comes out as a synthetic class name plus a hash, which says little about the work and changes with each instance. Anything that reports tasks by name, probably the dump and the trackers, inherits that noise.

A caller who wants a readable name today has to leave the helper and spell out the whole builder chain, including the default group, for the sake of one setting. I prefer an overload on each helper that takes the name as its last argument. Changing how the name is derived, for instance to the class name, would alter what current callers get and still be poor for lambdas. The short forms hand runnable.toString() to the new forms, so each builder chain exists once and the default naming stays in the short forms.

Take executeOn with a lambda and TaskType.IO: the name is something like Foo$$Lambda$7@1f3c now, and stays so for the two-argument call. With "encodeAudio" as a third argument the name is "encodeAudio", while group, runnable and type are set as before. The same holds for execute with one argument against two.

A null runnable passed to a short form still throws NullPointerException from toString(), now just before the scheduler instance is fetched instead of just after. The named forms never call toString(), so they do not have that early failure; a null there goes on to setRunnable, and I want the comment to say that it is not checked. The name is likewise passed on as given. A test should pin down that the short forms still use toString(), that the named forms use exactly the supplied name, and that a null runnable still fails in the short forms.

@@ -125,8 +125,16 @@
      * before any task is built; the task joins "default_group" and is started with run().
      */
     public static void execute(Runnable runnable) {
+        execute(runnable, runnable.toString());
+    }
+
+    /**
+     * Same as execute but the task is called taskName, which suits lambdas and anonymous classes.
+     * Neither argument is checked for null here.
+     */
+    public static void execute(Runnable runnable, String taskName) {
         OneCommonTask oneCommonTask = OneScheduler.getInstance().newTaskBuilder()
-               .setName(runnable.toString())
+               .setName(taskName)
                .setGroupName("default_group")
                .setRunnable(runnable)
                .buildCommonTask();
@@ -138,8 +146,16 @@
      * when the task has no executor of its own.
      */
     public static void executeOn(Runnable runnable, TaskType taskType) {
+        executeOn(runnable, taskType, runnable.toString());
+    }
+
+    /**
+     * Same as executeOn but the task is called taskName instead of runnable.toString(). Neither
+     * the runnable nor the name is checked for null here.
+     */
+    public static void executeOn(Runnable runnable, TaskType taskType, String taskName) {
         OneCommonTask oneCommonTask = OneScheduler.getInstance().newTaskBuilder()
-            .setName(runnable.toString())
+            .setName(taskName)
             .setGroupName("default_group")
             .setRunnable(runnable)
             .setTaskType(taskType)
